This card's lifecycle logic has grown tangled. Resuming the card and refreshing it from a country change repeat the same "show the country or post removal" decision in two places. Content building sits under several nested conditions and checks a private flag that nothing ever sets. The static entry points pass straight through to one-line private methods. The method that posts the card's removal is also named as if it posted an update. I want this simplified and made readable, with identical behaviour for the card, its listener registration, the details button and both eligibility rules.

The card has three paths that need the same decision: is there a country to show? initViews, onResume and the country listener's refresh each ask updateContent. onResume and refreshIfNeeded both write "if updateContent fails, post removal" in their own words. onResume adds the listener registration in an else branch; refreshIfNeeded has no such branch. The two conditions are the same but read differently, so a reader has to check that they really agree.

The fix is to let refreshIfNeeded carry the whole decision and report it. It tries updateContent and returns true when content is shown. Otherwise it posts removal and returns false. onResume then registers the listener only when refreshIfNeeded returns true. refreshCard, which the country callback uses, ignores the result. Behaviour stays exactly as now. On resume without a country, removal is posted and no listener is added. On resume with a country, the listener is added. A refresh without a country posts removal.

I prefer this to a separate new helper. A helper would leave refreshIfNeeded as a one-line pass-through, which is the very indirection I want to remove. Giving refreshIfNeeded a boolean result is a private change. The public static refreshCard still calls it and still returns void, so the callback keeps compiling and behaving the same.

updateContent opens with a check of the field initialized and returns true if it is set. That field is private and nothing in the class ever assigns it, so the check can never fire. It only makes a reader wonder when content counts as "already initialized". I remove both the field and the check. Since the flag is always false, no result of updateContent changes.

The rest of updateContent nests the country lookup three levels deep, and the view binding sits in the innermost block. I flatten it into early returns. It returns false when the VPN country id is null, and false when the current country is null. It binds views only when the country is a different object from location, then returns true. The binding itself moves into a small private method that takes the country. That method stores it in location and sets the icon, title and message exactly as now. The message is still the country sentence, a single space, then the fixed note.

While moving that code I write the context variable as Context rather than the fully qualified android.content.Context. The class already imports Context and uses the short name everywhere else. No call or argument changes. The icon still gets the drawable sized by UiUtils.getDimensionPixelSize2(DimenRes.iconSize). The title and message still use the same resource ids with the country name.

scheduleUpdate does not update anything. It posts a LocationBrowsingRunner, which in turn calls removeCard, so it really schedules the card's removal. Its own comment already says so. I rename it to scheduleRemoval, which matches what it does. The file's header comment names scheduleUpdate, so I fix that sentence to the new name. The method is private, so nothing else depends on the old name.

The static entry points follow the same pass-through pattern. onReportClick only calls the private openReport. removeCard only calls the private requestRemovalIfAny. I put the bodies straight into the public methods: the click logging, intent lookup and transition choice go into onReportClick, and the host check with requestCardRemoval goes into removeCard. The comments from the private methods move with the code, so the "no-op after onDestroy" note now sits on removeCard. The click listener and the runner keep calling the same public names with the same argument types.

isBrowsingAvailable is already shared by visibilityRule and widthRule, so those rules need nothing. They still return 998 or -1 and 0.5f or 0.0f under the same condition. initViews keeps calling updateContent and adds the details button only on success. Its comment that later refreshes never add the button stays true.

Take a resume where getVpnCountryId returns a non-null id and getCurrentCountry returns null. Today updateContent skips the initialized check and finds a null country, returning false. onResume then calls scheduleUpdate, which posts the runner if cardHost is set, and no listener is added. After the change, refreshIfNeeded sees updateContent return false at the null-country early return. It calls scheduleRemoval, which posts the same runner under the same host check, and returns false. onResume does not register the listener. The result is the same.

Take a second example: a refresh from the listener where the current country is the same object already stored in location. Today updateContent reaches the inner block, sees location equal to country, skips the view writes and returns true. refreshIfNeeded does nothing further. After the change, updateContent passes both null checks, skips the binding method because the objects are identical, and returns true. refreshIfNeeded returns true, refreshCard discards it, and nothing is posted. If the country were a different object, both versions rewrite the three views and record the new country in location.

Edge cases stay where they were. After onDestroy clears cardHost, scheduleRemoval posts nothing. removeCard does nothing even if a runner was posted earlier. onPause still removes the listener unconditionally. A card that was never shown, and so never registered, is handled the same way as today.

A test should pin the listener registration rule. With no VPN country id, or with a null current country, onResume must post removal and must not call addListener. With a country it must call addListener and post nothing. A second check should confirm that refreshCard with the same country object leaves the title and message untouched. It should also confirm that removeCard after onDestroy never reaches requestCardRemoval.

Nothing outside this class needs to change. All names other classes use keep their signatures: the constructor, setHost, the lifecycle overrides, onReportClick, refreshCard, removeCard, visibilityRule and widthRule. Every change is either a private member or the body of a public method.

@@ -2,7 +2,7 @@
  * Card that shows which country the VPN routes browsing through, with a details button that opens
  * the report screen. updateContent fills the icon, title and message from CountryManager and
  * reports whether a country could be shown. initViews, onResume and refreshCard all rely on it,
- * and on failure scheduleUpdate posts a LocationBrowsingRunner while a host is attached. The
+ * and on failure scheduleRemoval posts a LocationBrowsingRunner while a host is attached. The
  * country listener is registered in onResume only after content is shown and removed in onPause.
  * onDestroy drops the host, which stops later posts and removal requests. Both static rules make
  * the card eligible only while a VPN country id is set.
@@ -30,7 +30,6 @@
     private final CountryManager.CountryListener vpnStateListener;
     private CardListener cardHost;
     private CountryFlag location;
-    private boolean initialized;
 
     @Keep
     public LocationBrowsingFromCard(Context context) {
@@ -71,17 +70,21 @@
      */
     @Override
     public void onResume() {
-        if (!updateContent()) {
-            scheduleUpdate();
-        } else {
+        if (refreshIfNeeded()) {
             CountryManager.getInstance().addListener(vpnStateListener);
         }
     }
 
-    private void refreshIfNeeded() {
-        if (!updateContent()) {
-            scheduleUpdate();
+    /**
+     * Shows the current country, or posts the card's removal when none is known. Returns whether
+     * content is shown.
+     */
+    private boolean refreshIfNeeded() {
+        if (updateContent()) {
+            return true;
         }
+        scheduleRemoval();
+        return false;
     }
 
     /**
@@ -90,34 +93,36 @@
      * repeated calls with the same country return true without touching the views.
      */
     private boolean updateContent() {
-        if (this.initialized) {
-            return true;
+        CountryManager manager = CountryManager.getInstance();
+        if (manager.getVpnCountryId() == null) {
+            return false;
         }
-        CountryManager manager = CountryManager.getInstance();
-        if (manager.getVpnCountryId() != null) {
-            CountryFlag country = manager.getCurrentCountry();
-            if (country != null) {
-                if (this.location != country) {
-                    this.location = country;
-                    android.content.Context ctx = getContext();
-                    String name = country.getCountryName();
-                    this.iconView.setImageDrawable(country.getDrawable(UiUtils.getDimensionPixelSize2(DimenRes.iconSize)));
-                    this.titleView.setText(ctx.getString(ResourceIds.browsingFromTitle, name));
-                    // The message is the country sentence, a space, then the fixed note.
-                    StringBuilder sb = new StringBuilder(ctx.getString(ResourceIds.browsingFromMessage, name)).append(" ").append(ctx.getString(ResourceIds.browsingFromNote));
-                    this.messageView.setText(sb);
-                }
-                return true;
-            }
+        CountryFlag country = manager.getCurrentCountry();
+        if (country == null) {
+            return false;
         }
-        return false;
+        if (this.location != country) {
+            bindCountry(country);
+        }
+        return true;
+    }
+
+    private void bindCountry(CountryFlag country) {
+        this.location = country;
+        Context ctx = getContext();
+        String name = country.getCountryName();
+        this.iconView.setImageDrawable(country.getDrawable(UiUtils.getDimensionPixelSize2(DimenRes.iconSize)));
+        this.titleView.setText(ctx.getString(ResourceIds.browsingFromTitle, name));
+        // The message is the country sentence, a space, then the fixed note.
+        StringBuilder sb = new StringBuilder(ctx.getString(ResourceIds.browsingFromMessage, name)).append(" ").append(ctx.getString(ResourceIds.browsingFromNote));
+        this.messageView.setText(sb);
     }
 
     /**
      * Posts the card's removal only while a host is attached. After onDestroy clears cardHost,
      * nothing more is posted.
      */
-    private void scheduleUpdate() {
+    private void scheduleRemoval() {
         if (this.cardHost != null) {
             post(new LocationBrowsingRunner(this));
         }
@@ -138,7 +143,7 @@
      * Logs the click, then opens the details screen: inside a ReportActivity it uses the
      * enter-transition helper, elsewhere a plain startActivity.
      */
-    private static void openReport(View view) {
+    public static void onReportClick(View view) {
         Context ctx = view.getContext();
         Analytics.logEvent(AnalyticsEvent.CARD_LOCATION_BROWSING_FROM_CLICKED);
         Intent intent = BoostNotificationManager.getDetailsIntent(ctx);
@@ -149,24 +154,16 @@
         }
     }
 
-    public static void onReportClick(View view) {
-        openReport(view);
-    }
-
     public static void refreshCard(LocationBrowsingFromCard card) {
         card.refreshIfNeeded();
-    }
-
-    public static void removeCard(LocationBrowsingFromCard card) {
-        card.requestRemovalIfAny();
     }
 
     /**
      * No-op after onDestroy has cleared the host.
      */
-    private void requestRemovalIfAny() {
-        if (this.cardHost != null) {
-            this.cardHost.requestCardRemoval(this);
+    public static void removeCard(LocationBrowsingFromCard card) {
+        if (card.cardHost != null) {
+            card.cardHost.requestCardRemoval(card);
         }
     }
 
